When the last page has been loaded, the pull-to-load list hides its footer completely. The list just stops, and the user cannot tell whether everything has arrived or whether more is still coming. Screens that page through results should be able to show a short end-of-list line in the footer instead, such as "没有更多了". The text should be set with `setNoMoreText`. Screens that never set it must behave exactly as today. An empty result should not show the end line, and a load that is still running must not lose its "正在加载..." label too early.

Today `autoSetLoading` adds the page to the full list and then calls `setPullLoadEnable(page * rows < total)`. When that comparison is false, `setPullLoadEnable` sets the footer's height to 0, makes it GONE, and requests a layout. The row disappears. While the footer is visible and no load runs it reads "查看更多", and `stopLoadMore` writes that same label back after every load. So the footer only ever means "more is available", and the finished state has no visible form. For a paged list that is the weak spot: the user scrolls to the bottom and sees nothing that says the data is complete.

The wanted result is an opt-in end marker. I add a `noMoreText` field, with null as the default, and a `noMore` flag that is true only while the footer shows that text. I also add a public `setNoMoreText(String)`, because screens have to call it by name. When `autoSetLoading` finds no further page, the text is set, and the full list is not empty, a private `showNoMore` makes the footer a full bar again. It sets the height back to `barHeight`, makes the row VISIBLE, requests a layout, and puts the end text in the label.

I considered changing `setPullLoadEnable(false)` itself so that it shows the end text. Other screens call it directly. One probably does so to switch loading off for a list that never pages, and for such a list an end marker would be wrong. So `setPullLoadEnable` keeps its meaning, and the end state is entered only from `autoSetLoading`, the one place that actually knows the last page has arrived. To keep a direct call from leaving a stale marker, `setPullLoadEnable` now clears `noMore` first. Any explicit enable or disable returns the footer to its old behaviour, and `autoSetLoading` sets the state again right after its own call when it applies.

Loading cannot restart from the visible end row. `loadEnable` is false by then, and `startLoadMore` checks it before anything else. That covers the footer click, the idle-scroll path, and the upward-swipe path. The footer stays clickable, but a click does nothing, which is what an end marker should do.

The main ordering risk is `loading`. `setPullLoadEnable` already leaves the label alone while a load runs, so "正在加载..." stays. Callers may run `autoSetLoading` before `onLoadFinish` or `stopLoadMore`, in which case `loading` is still true when the last page comes in. `showNoMore` therefore skips the label and progress bar while `loading` is true. `stopLoadMore` then writes `noMore ? noMoreText : "查看更多"` instead of the fixed string. Whichever order a screen uses, the footer ends up showing the end text once the load is done.

There are two empty cases. If `allList` is empty after the add, an end marker under nothing looks odd, so the footer stays hidden as before. If `setNoMoreText(null)` is called while the end marker is showing, it calls `setPullLoadEnable(false)`, which clears `noMore` and hides the row. If it is called with new text while `noMore` is true and no load runs, the label updates at once.

Take the values from the existing comment: rows 20, total 45. At page 2, 40 < 45, so loading stays on and both old and new code show "查看更多". At page 3, 60 < 45 is false. Today the footer drops to height 0 and GONE. With `setNoMoreText("没有更多了")`, the footer stays at `barHeight`, VISIBLE, with the progress bar gone and the label "没有更多了". With rows 20, total 0 and page 1, 20 < 0 is false, but the list is empty, so the footer is hidden in both versions. With no text set, every path is the same as before, because `showNoMore` is never reached and `stopLoadMore` still writes "查看更多".

A refresh probably clears the list and restarts at page 1. The next `autoSetLoading` then goes through `setPullLoadEnable`, which clears `noMore`, and the end state is only set again if that first page is also the last. So a refreshed list that gains pages gets its "查看更多" footer back without extra calls.

Tests should pin down several things. After the last page with text set, the footer is visible and reads the end text. A footer click in that state does not call `onLoadMore`. When `autoSetLoading` runs with `loading` still true and `stopLoadMore` comes afterwards, the label goes from "正在加载..." to the end text. An empty final list keeps the footer hidden. A later `setPullLoadEnable(true)` returns the label to "查看更多". Screens that never call the setter keep the hidden footer.

Nothing else in the class depends on the footer being hidden. The header code and the touch handling do not read these fields, so the new state stays confined to the footer paths.

@@ -39,6 +39,10 @@
     private final int barHeight;
     private boolean refreshEnable = true, loadEnable = true, refreshing, loading;
     private float lastY = -1, downY;
+    // Shown in the footer once autoSetLoading finds the last page; null keeps the old behaviour
+    // of hiding the footer. noMore is true while the footer shows this text.
+    private String noMoreText;
+    private boolean noMore;
 
     public PListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +88,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最后一页加载完后底部显示的文字（如“没有更多了”）。传null（默认）则和以前一样隐藏底部。
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        if (noMore) {
+            if (text == null) {
+                // Falls back to the hidden footer.
+                setPullLoadEnable(false);
+            } else if (!loading) {
+                tvFooter.setText(text);
+            }
+        }
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         refreshEnable = enable;
         if (!enable && !refreshing) {
@@ -93,6 +112,8 @@
 
     public void setPullLoadEnable(boolean enable) {
         loadEnable = enable;
+        // Any direct call leaves the end state; autoSetLoading re-enters it afterwards when needed.
+        noMore = false;
         // Height 0 and GONE together hide the footer row completely. The label is left alone
         // during a load so the loading text stays.
         footer.getLayoutParams().height = enable ? barHeight : 0;
@@ -125,7 +146,8 @@
     public void stopLoadMore() {
         loading = false;
         pbFooter.setVisibility(GONE);
-        tvFooter.setText("查看更多");
+        // A load that finished the list leaves the end text instead of the load prompt.
+        tvFooter.setText(noMore ? noMoreText : "查看更多");
     }
 
     /** 刷新或加载结束，头部和底部都恢复。 */
@@ -141,7 +163,13 @@
         allList.addAll(pageList);
         // page counts the pages loaded so far: with 20 rows and 45 in total, page 2 gives 40 < 45
         // and keeps loading on, while page 3 gives 60 and turns it off.
-        setPullLoadEnable(page * rows < total);
+        boolean more = page * rows < total;
+        setPullLoadEnable(more);
+        // With an end text set, a finished non-empty list keeps its footer as an end marker; an
+        // empty list keeps the footer hidden.
+        if (!more && noMoreText != null && !allList.isEmpty()) {
+            showNoMore();
+        }
     }
 
     private void startLoadMore() {
@@ -153,6 +181,20 @@
             if (listener != null) {
                 listener.onLoadMore();
             }
+        }
+    }
+
+    private void showNoMore() {
+        noMore = true;
+        // loadEnable is already false here, so clicks and scrolling on this row load nothing.
+        footer.getLayoutParams().height = barHeight;
+        footer.setVisibility(VISIBLE);
+        footer.requestLayout();
+        // During a running load the label and progress bar stay until stopLoadMore, which then
+        // shows the end text.
+        if (!loading) {
+            pbFooter.setVisibility(GONE);
+            tvFooter.setText(noMoreText);
         }
     }
 
